The themed toolbar configuration returns a plain int from nearly every method, and that int may be a resource id, a resolved color or a pixel size. The three kinds are interleaved, so a reader has to open each method to learn which one it is. Names such as getNoMenuResId, which returns pixels, make this worse, and related values such as the left and right menu margins sit far apart. Please keep the colors and the sizes together, separate from the id methods, with their meaning stated once and their resolution handled consistently. No caller should get a different result.

The weakness here is one of meaning rather than of results. Almost every method in this class has the return type int, and the compiler cannot tell a menu id from a color value or a number of pixels. Passing the wrong kind along still compiles and then goes wrong at runtime, as a missing resource or an absurd size. The only protection a reader has is the layout of the class and its comments, and at the moment the layout works against them.

The order today is close to random. getSearchIconColor, which returns a color, and getTabsDividerHeight, which returns pixels, sit directly before getSearchIconResource, which returns a drawable id. getIconTint comes just before getBackIcon. getMinHeight and getSecondaryIconColor come just before getAttachIcon. Nothing about the position of a method says what its number means.

The names do not always help either. getNoMenuResId and getNoIconResId both end in ResId, yet each one returns the result of getDimensionPixelSize. Their comments say so, but someone skimming a run of menu getters can easily take them for ids. In the other direction, getToolbarShadow returns the id of a color and not the color itself, so it belongs with the ids even though it is about a color.

The comments show the strain as well. The note inside getSearchIconColor says that the same holds for every ContextCompat.getColor method in the class, which is a rule for a whole family written inside one member of it. The Javadoc on getMenuViewsMarginRight speaks of zero margins, a divider margin and a top padding, but getPaddingTop is elsewhere, and getDividerMargin and getMenuViewsMarginLeft are at the very end of the class. A reader who lands on getMenuViewsMarginLeft gets a bare zero and no explanation.

So I want two groups at the end of the class, one for colors and one for sizes, with the id methods left where they are. The end is the natural place because getButtonTint, getDividerMargin and getMenuViewsMarginLeft are already there. Each group opens with a comment that states what the int is, which gives the family rule a proper home. The individual methods then need a comment only when they do something unusual.

I considered sorting the whole class, with further groups for menus, icons and layouts. That would disturb far more code for less gain, because those methods all return ids and their names mostly say which type of id. The harmful confusion is between an id and a value, so that is the boundary I draw. I also considered resource annotations on the return types. They would let lint catch mistakes, but they would bring in an annotation package that this class does not import today, and they would say most if they were applied to the interface too. That is a separate decision.

Within the two groups I also want resolution to go through one place per kind. Today the colors each repeat ContextCompat.getColor with the context, and the sizes each repeat the chain from context to resources to getDimensionPixelSize. Two small private methods, resolveThemeColor and resolveThemePixelSize, take the resource id and do exactly those calls. A getter then reads as a pairing of a role and a resource, and a bare R.color or R.dimen constant returned by mistake within these groups stands out at once.

I keep those two methods private on purpose. ScreenWithHeaderInfoToolbarConfiguration extends this class and overrides getBackgroundColor and getNavigationBarColor, and the public methods stay overridable exactly as they are. A protected helper would become one more thing subclasses could depend on, and nothing calls for that yet.

There is one tempting simplification that I leave alone. getNoMenuResId and getMinHeight resolve the same dimension, toolbar_min_height, so one could call the other. If a subclass then overrode getMinHeight, getNoMenuResId would change along with it, which does not happen today. The two stay independent and sit next to each other, where the shared dimension is easy to see.

The flag parameters also stay as they are. getIconTint takes active and getButtonTint takes selected, and both ignore the value and resolve action_bar_button_tint_selector. Only getButtonTint says so at present. SlideStackToolbarConfiguration passes isImage to both when theming is enabled, so honouring the flag could visibly alter tints, and I do not want that hidden inside a reorganisation. I document the ignored flag on both methods instead.

As a worked case, take getIconTint(true) followed by getIconTint(false). Under the present code each evaluates ContextCompat.getColor(context, R.color.action_bar_button_tint_selector), so they give the same color. Under the new code each passes that same id to resolveThemeColor, which evaluates the same expression, and the answer is again the same color for both flags.

For a size, suppose toolbar_min_height were 56dp on a display with density 2. getNoMenuResId returns 112 today, and with resolveThemePixelSize it still returns 112, since getDimensionPixelSize does the conversion in both cases. getMenuViewsMarginRight returns 0 before and after. getNavigationBarColor keeps throwing a RuntimeException with the same message; it joins the color group because that is the kind of value its name promises.

Two details need care. getTabsDividerHeight reads its dimension through the fully qualified ru.pelraro.ui.R class, and that qualification has to survive, as does the remark explaining it. Resolution must also stay lazy: the helpers read the context on every call and store nothing, so the values continue to follow the current resources. The class comment should mention the two groups, since it currently describes the resolving methods only as the others.

A test worth having would pin the contract rather than the arrangement. With a context whose resources are known, it would check that each color getter equals ContextCompat.getColor for its resource and each size getter equals getDimensionPixelSize for its dimension. It would also check that the two tint methods give the same color for true and false, that the four spacing methods return 0, that getToolbarShadow still returns an id, and that getNavigationBarColor still throws. All of those checks should hold equally for the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the toolbar's look for the themed screens. Most methods return a fixed menu, drawable
- * or layout resource id. The others resolve a color or a pixel size through the context held by
- * the base class, each time they are called. The media browser screens reach it through a toolbar
+ * or layout resource id. The methods that return a color or a pixel size are kept apart, in two
+ * groups at the end of the class, and resolve their resources through the context held by the
+ * base class each time they are called. The media browser screens reach it through a toolbar
  * manager's getConfiguration and use the returned ids for their up, home and menu resources.
  * Nothing is cached here, so resolved values follow the current resources, and
  * getNavigationBarColor throws on every call.
@@ -32,21 +33,6 @@
     }
 
     @Override
-    public int getSearchIconColor() {
-        // Returns a resolved color value, not a resource id, so the result can go straight to a
-        // tint or paint call; the same holds for every ContextCompat.getColor method here.
-        return ContextCompat.getColor(context, R.color.leeloo_search_toolbar_icon);
-    }
-
-    @Override
-    public int getTabsDividerHeight() {
-        // getDimensionPixelSize converts the dimension to whole pixels for the current display
-        // density, so the value differs across devices; it reads the divider size from the ui
-        // module's resources rather than the app's.
-        return context.getResources().getDimensionPixelSize(ru.pelraro.ui.R.dimen.divider_primary);
-    }
-
-    @Override
     public int getSearchIconResource() {
         return R.drawable.ic_search_colored;
     }
@@ -64,11 +50,6 @@
     @Override
     public Drawable getNavigationDrawable(NavigationDrawableResolver navigationDrawableResolver) {
         return navigationDrawableResolver.resolveNavigationDrawable();
-    }
-
-    @Override
-    public int getIconTint(boolean active) {
-        return ContextCompat.getColor(context, R.color.action_bar_button_tint_selector);
     }
 
     @Override
@@ -79,11 +60,6 @@
     }
 
     @Override
-    public int getTitleTextColor() {
-        return ContextCompat.getColor(context, R.color.bar_text);
-    }
-
-    @Override
     public int getSearchAutoCompleteLayout() {
         return R.layout.search_auto_complete_view;
     }
@@ -117,40 +93,11 @@
     }
 
     @Override
-    public int getBackgroundColor() {
-        return ContextCompat.getColor(context, R.color.action_bar_bg);
-    }
-
-    /**
-     * Returns the toolbar minimum height in pixels, the same value getMinHeight computes, rather
-     * than a resource id.
-     */
-    @Override
-    public int getNoMenuResId() {
-        return context.getResources().getDimensionPixelSize(R.dimen.toolbar_min_height);
-    }
-
-    @Override
     public int getUnknownAttachmentsMenu() {
         return R.menu.attachments_gallery_unknow;
     }
 
     @Override
-    public int getNoIconResId() {
-        // Returns the title left margin in pixels, not a resource id.
-        return context.getResources().getDimensionPixelSize(R.dimen.action_bar_title_left_margin);
-    }
-
-    /**
-     * The zero margins, divider margin and top padding mean this configuration adds no extra
-     * spacing around menu views or above the toolbar.
-     */
-    @Override
-    public int getMenuViewsMarginRight() {
-        return 0;
-    }
-
-    @Override
     public int getFiltersMenu() {
         return R.menu.filters;
     }
@@ -158,11 +105,6 @@
     @Override
     public int getEditThreadsMenu() {
         return R.menu.threads_edit_mode;
-    }
-
-    @Override
-    public int getPaddingTop() {
-        return 0;
     }
 
     @Override
@@ -184,6 +126,117 @@
     public MenuActionIcons getMenuActionIcons() {
         // A new BaseMenuActionIcons is created on every call, so callers do not share an instance.
         return new BaseMenuActionIcons();
+    }
+
+    @Override
+    public int getFileBrowserHeaderLayout() {
+        return R.layout.file_browser_spinner_header_item;
+    }
+
+    @Override
+    public int getNewMailMenu() {
+        return R.menu.newmail;
+    }
+
+    @Override
+    public int getArrowDownIcon() {
+        return R.drawable.ic_arrow_down_contrast;
+    }
+
+    @Override
+    public int getMailViewMenu() {
+        return R.menu.mailview_actions;
+    }
+
+    @Override
+    public int getAccountSpinnerDropdownLayout() {
+        return R.layout.account_spinner_dropdown;
+    }
+
+    @Override
+    public int getFilterViewMenu() {
+        return R.menu.filter_view;
+    }
+
+    @Override
+    public int getAttachIcon() {
+        return R.drawable.ic_action_attach;
+    }
+
+    @Override
+    public int getFileBrowserMenu() {
+        // The media browser activity uses this as its options menu through getMenuResId.
+        return R.menu.file_browser;
+    }
+
+    @Override
+    public int getSearchMenu() {
+        return R.menu.mails_search;
+    }
+
+    @Override
+    public int getSendLaterIcon() {
+        return R.drawable.ic_action_send_later;
+    }
+
+    @Override
+    public int getFileBrowserSpinnerLayout() {
+        return R.layout.file_browser_spinner_view;
+    }
+
+    @Override
+    public int getToolbarSpinnerLayout() {
+        return R.layout.toolbar_spinner_custom_view;
+    }
+
+    @Override
+    public int getOverflowIcon() {
+        return R.drawable.ic_action_overflow;
+    }
+
+    @Override
+    public int getCancelIcon() {
+        // The media folders fragment uses this as its home indicator.
+        return R.drawable.ic_action_cancel;
+    }
+
+    // Colors. Methods in this group return a resolved color value, not a resource id, so the result
+    // can go straight to a tint or paint call. getToolbarShadow returns an id and is kept out.
+
+    @Override
+    public int getBackgroundColor() {
+        return resolveThemeColor(R.color.action_bar_bg);
+    }
+
+    @Override
+    public int getTitleTextColor() {
+        return resolveThemeColor(R.color.bar_text);
+    }
+
+    @Override
+    public int getSearchIconColor() {
+        return resolveThemeColor(R.color.leeloo_search_toolbar_icon);
+    }
+
+    @Override
+    public int getSecondaryIconColor() {
+        return resolveThemeColor(R.color.leeloo_icon_secondary);
+    }
+
+    /**
+     * The active flag is ignored; both values return the same resolved color.
+     */
+    @Override
+    public int getIconTint(boolean active) {
+        return resolveThemeColor(R.color.action_bar_button_tint_selector);
+    }
+
+    /**
+     * The selected flag is ignored; both values return the same resolved color.
+     */
+    @Override
+    public int getButtonTint(boolean selected) {
+        return resolveThemeColor(R.color.action_bar_button_tint_selector);
     }
 
     @Override
@@ -193,99 +246,52 @@
         throw new RuntimeException("Can not get navigation bar color from stub realization");
     }
 
-    @Override
-    public int getFileBrowserHeaderLayout() {
-        return R.layout.file_browser_spinner_header_item;
-    }
-
-    @Override
-    public int getNewMailMenu() {
-        return R.menu.newmail;
-    }
-
-    @Override
-    public int getArrowDownIcon() {
-        return R.drawable.ic_arrow_down_contrast;
-    }
-
-    @Override
-    public int getMailViewMenu() {
-        return R.menu.mailview_actions;
-    }
-
-    @Override
-    public int getAccountSpinnerDropdownLayout() {
-        return R.layout.account_spinner_dropdown;
-    }
-
-    @Override
-    public int getFilterViewMenu() {
-        return R.menu.filter_view;
-    }
+    // Sizes. Methods in this group return whole pixels, not a resource id, and that includes
+    // getNoMenuResId and getNoIconResId in spite of their names.
 
     @Override
     public int getMinHeight() {
-        return context.getResources().getDimensionPixelSize(R.dimen.toolbar_min_height);
-    }
-
-    @Override
-    public int getSecondaryIconColor() {
-        return ContextCompat.getColor(context, R.color.leeloo_icon_secondary);
-    }
-
-    @Override
-    public int getAttachIcon() {
-        return R.drawable.ic_action_attach;
+        return resolveThemePixelSize(R.dimen.toolbar_min_height);
+    }
+
+    /**
+     * Returns the toolbar minimum height, the same value getMinHeight computes.
+     */
+    @Override
+    public int getNoMenuResId() {
+        return resolveThemePixelSize(R.dimen.toolbar_min_height);
+    }
+
+    /**
+     * Returns the title left margin.
+     */
+    @Override
+    public int getNoIconResId() {
+        return resolveThemePixelSize(R.dimen.action_bar_title_left_margin);
     }
 
     @Override
     public int getNavigationButtonMinWidth() {
-        return context.getResources().getDimensionPixelSize(R.dimen.burger_minimum_width);
-    }
-
-    @Override
-    public int getFileBrowserMenu() {
-        // The media browser activity uses this as its options menu through getMenuResId.
-        return R.menu.file_browser;
-    }
-
-    @Override
-    public int getSearchMenu() {
-        return R.menu.mails_search;
-    }
-
-    @Override
-    public int getSendLaterIcon() {
-        return R.drawable.ic_action_send_later;
-    }
-
-    @Override
-    public int getFileBrowserSpinnerLayout() {
-        return R.layout.file_browser_spinner_view;
-    }
-
-    @Override
-    public int getToolbarSpinnerLayout() {
-        return R.layout.toolbar_spinner_custom_view;
-    }
-
-    @Override
-    public int getOverflowIcon() {
-        return R.drawable.ic_action_overflow;
-    }
-
-    @Override
-    public int getCancelIcon() {
-        // The media folders fragment uses this as its home indicator.
-        return R.drawable.ic_action_cancel;
-    }
-
-    /**
-     * The selected flag is ignored; both values return the same resolved color.
-     */
-    @Override
-    public int getButtonTint(boolean selected) {
-        return ContextCompat.getColor(context, R.color.action_bar_button_tint_selector);
+        return resolveThemePixelSize(R.dimen.burger_minimum_width);
+    }
+
+    @Override
+    public int getTabsDividerHeight() {
+        // Reads the divider size from the ui module's resources rather than the app's.
+        return resolveThemePixelSize(ru.pelraro.ui.R.dimen.divider_primary);
+    }
+
+    // The zero margins, divider margin and top padding below mean this configuration adds no extra
+    // spacing around menu views or above the toolbar.
+
+    @Override
+    public int getMenuViewsMarginLeft() {
+        return 0;
+    }
+
+    @Override
+    public int getMenuViewsMarginRight() {
+        return 0;
     }
 
     @Override
@@ -294,7 +300,19 @@
     }
 
     @Override
-    public int getMenuViewsMarginLeft() {
+    public int getPaddingTop() {
         return 0;
     }
+
+    private int resolveThemeColor(int colorResId) {
+        return ContextCompat.getColor(context, colorResId);
+    }
+
+    /**
+     * Converts the dimension to whole pixels for the current display density, so the value differs
+     * across devices.
+     */
+    private int resolveThemePixelSize(int dimenResId) {
+        return context.getResources().getDimensionPixelSize(dimenResId);
+    }
 }
